The spoken-reminder tests only cover the case where an entry reminder is switched on and set to be read aloud. Nothing checks the opposite cases. A reminder that is switched off should neither be spoken nor posted. A reminder with a read-aloud level of zero should be posted but not spoken. These cases matter because users turn reading off far more often than on.

The card-tapping step also does nothing at all when the card it looks for is missing. A "nothing happened" test could then pass without ever activating the profile.

Please cover both cases and make that step fail loudly.

Today two of the Job 13 tests go through `activateProfileWithSpokenReminder`. That helper writes one fixed string into profile 2's `sRecordatorioDeEntrada`: `#003#Enabled=true#ReadAloud=5#Texto=Buy milk#`. It then starts the activity, taps card 1, waits 2.5 seconds and taps card 2. Next it polls up to 80 times with `idle(100)` for a `TextToSpeech` instance, and asserts that one exists. So the only reminder the suite can activate is an enabled one with a non-zero read-aloud level.

There are two obvious neighbours to that case. One is a reminder with `Enabled=false`. The other is an enabled reminder with `ReadAloud=0`, which the older-form exit test shows is the level a reminder gets when it has none. Neither can be written with the current helper. The string is hard-coded, and the helper fails through `assertNotNull(tts)` before a test could check that no engine was made.

My plan is to split the helper. A new lower helper takes the reminder text, runs the same seeding, tapping and polling, and returns whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` holds at the end. That is null if nothing was made in about eight seconds. `activateProfileWithSpokenReminder` keeps its name and its return value. It calls the new helper with the same string as before, then asserts non-null and fires `onInit(SUCCESS)` exactly as now. The two existing callers see no difference.

I considered giving `activateProfileWithSpokenReminder` a parameter and a switch for whether to expect the engine. That mixes two outcomes into one helper, and the positive path would carry a flag it never needs. Two layers keep the positive tests reading as they do now.

The negative tests need a way to ask whether a reminder notification was posted. The present positive test does this inline. It fetches the `NotificationManager` and streams `getAllNotifications()` looking for a title equal to "Buy milk". I am moving that into a small method that takes the text. The positive test then asserts it is true, and the negative tests use the same method for both true and false. The check in the existing test stays the same: same service, same `EXTRA_TITLE` comparison, same text.

The real weakness sits in `tapCard`. Its comment says plainly that it "does nothing when no card matches". For the positive tests this is harmless, because a missing card would show up as a missing engine. For a test that expects silence it is fatal. If card 2 were not on screen, nothing would be activated, no engine would be made, and the "disabled reminder is not read" test would pass for the wrong reason.

So `tapCard` should fail when it finds no match. I replace the `break` with a `return` and throw an `AssertionError` naming the profile id after the loop. `org.junit.Assert.fail` is not imported. A plain `AssertionError` is what JUnit would throw anyway and needs no import. The javadoc has to change too, since its second sentence would become false.

As an example of the change in `tapCard`, take `tapCard(7)` in a run without the subscription. Only five profiles are usable there, so there is probably no card 7. Under the present lines the loop finds nothing, the method returns quietly, and the caller goes on. Under the new lines the test stops with "no card shows profile 7". For the ids actually used, 1 and 2, the click happens just as before, so the existing tests keep their behaviour.

To be sure silence comes from the reminder and not from a failed activation, each negative test also asserts that `new Preferences(app).getProfileActivated()` is 2. The shortcut test already uses that call to read which profile is active. Together with the stricter `tapCard`, this pins down that profile 2 was really entered.

Now the two examples with their values. For `#003#Enabled=false#ReadAloud=5#Texto=Buy milk#`, the new helper polls the full 80 rounds and returns null. The test asserts the active profile is 2, that `tts` is null, and that no notification is titled "Buy milk". For `#003#Enabled=true#ReadAloud=0#Texto=Buy milk#`, the helper also returns null, but the reminder is still shown. So the test asserts profile 2, a null engine, and a posted notification with that title. Under the present lines neither input can be fed in at all, because the string is fixed.

`assertNull` is not among the static imports today, so I add it next to `assertNotNull`. I prefer it to `assertEquals(null, tts)` for clearer failure messages.

One edge case is timing. A negative test waits the whole polling window of about eight seconds, because "no engine yet" and "no engine ever" look the same until the window runs out. That is slower than the positive tests, but it is the same bound the positive path already grants the reader to let the music volume settle. A shorter wait would risk passing only because the reader had not got going yet.

Another edge case is leftover state. `getLastTextToSpeechInstance` is static on the shadow. Robolectric's shadows are probably reset between tests, but this still has to be checked. If they were not reset, an engine from an earlier positive test could leak into a negative one, and the null assertion would then fail loudly rather than pass falsely. That is the safe direction.

The seeding still happens before `start()`, as the class comment requires: the new helper runs `sql` first, then `start`. The `WHERE iPerfil=2` restriction stays, so only profile 2's entry reminder changes. Profile 1, which is activated first, keeps whatever reminder it was seeded with, just as today. Nothing outside Job 13 and `tapCard` changes. The shortcut, editor and sort tests are untouched.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static orion.soft.StartUpTest.idle;
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Clicks the first card whose tagged profile has this id and does nothing when no card
-     * matches.
+     * Clicks the first card whose tagged profile has this id and fails the test when no card
+     * matches, so a profile that is not on screen cannot pass for one that was activated.
      */
     void tapCard(int profileId) throws InterruptedException {
         List<View> cards = new ArrayList<>();
@@ -172,8 +173,9 @@
         for (View v : cards)
             if (((SoundProfile) v.getTag()).profileId == profileId) {
                 v.performClick();
-                break;
+                return;
             }
+        throw new AssertionError("no card shows profile " + profileId);
     }
 
     static AlertDialog dialog() {
@@ -566,10 +568,12 @@
 
     // ---- Job 13: reminders read aloud ----
 
-    TextToSpeech activateProfileWithSpokenReminder() throws InterruptedException {
-        // Profile 2 gets an entry reminder in the #003# form, enabled, with ReadAloud=5 and the
-        // text "Buy milk".
-        sql("UPDATE tbPerfiles SET sRecordatorioDeEntrada='#003#Enabled=true#ReadAloud=5#Texto=Buy milk#' WHERE iPerfil=2");
+    /**
+     * Gives profile 2 this entry reminder, activates profile 1 and then profile 2, and returns the
+     * speech engine the reader made, or null when none was made within about eight seconds.
+     */
+    TextToSpeech enterProfileTwoWithReminder(String reminder) throws InterruptedException {
+        sql("UPDATE tbPerfiles SET sRecordatorioDeEntrada='" + reminder + "' WHERE iPerfil=2");
         start();
         // Profile 1 is activated first and given 2.5 seconds, so that profile 2 is then entered
         // from another profile.
@@ -577,12 +581,25 @@
         idle(2500);
         tapCard(2);
         for (int i = 0; i < 80 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) idle(100);  // the reader waits for the music volume to settle
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    TextToSpeech activateProfileWithSpokenReminder() throws InterruptedException {
+        // Profile 2 gets an entry reminder in the #003# form, enabled, with ReadAloud=5 and the
+        // text "Buy milk".
+        TextToSpeech tts = enterProfileTwoWithReminder("#003#Enabled=true#ReadAloud=5#Texto=Buy milk#");
         assertNotNull(tts);
         // The shadow engine does not report its own start-up, so onInit with SUCCESS is called by
         // hand to let the reading go on.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);  // the engine is bound
         return tts;
+    }
+
+    /** Whether a notification whose title is this reminder text has been posted. */
+    boolean reminderPosted(String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -598,10 +615,8 @@
         // The reader requests audio focus before speaking.
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));  // restored when done
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same reminder is also posted as a notification whose title is its text.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Buy milk".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        assertTrue(reminderPosted("Buy milk"));
     }
 
     @Test
@@ -614,6 +629,26 @@
         // Two entries in the spoken list: the first attempt and the retry of the same text.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
         assertEquals(",Buy milk", shadowOf(tts).getSpokenTextList().get(1));
+    }
+
+    @Test
+    public void aDisabledEntryReminderIsNeitherReadNorPosted() throws Exception {
+        // Enabled=false turns the reminder off, whatever its ReadAloud level says.
+        TextToSpeech tts = enterProfileTwoWithReminder("#003#Enabled=false#ReadAloud=5#Texto=Buy milk#");
+        // The profile itself is still activated, so the silence is down to the reminder alone.
+        assertEquals(2, new Preferences(app).getProfileActivated());
+        assertNull(tts);
+        assertFalse(reminderPosted("Buy milk"));
+    }
+
+    @Test
+    public void anEntryReminderWithoutAReadAloudLevelIsPostedButNotSpoken() throws Exception {
+        // ReadAloud=0 keeps the reminder but asks for no reading.
+        TextToSpeech tts = enterProfileTwoWithReminder("#003#Enabled=true#ReadAloud=0#Texto=Buy milk#");
+        assertEquals(2, new Preferences(app).getProfileActivated());
+        // No speech engine is made at all, while the notification is still shown.
+        assertNull(tts);
+        assertTrue(reminderPosted("Buy milk"));
     }
 
     @Test
